Building a request repeats form-encoding work whose result is already known. The capabilities string and the device model are percent-encoded again for every request, although they hardly ever differ between requests. A list or array parameter encodes its key once for each element, and a map parameter looks up every key a second time. This runs on every API call, so it should cost less time and fewer temporary objects. The posted form must stay exactly the same, including field order, repeated fields and skipped nulls, and a changed capabilities string or device model must still be sent at once.

Every request that goes through this class passes prepareGlobalParameters at build time, and many also pass one of the collection overloads of addParameter. Anything wasteful there is paid on each API call, so I look for work whose result is already known when it is done again.

The first case is the global fields. The method asks DeviceUtil for the capabilities string and the device model and hands both to addParameter as raw text. The form builder then has to percent-encode them. OkHttp scans a string and returns it unchanged if nothing needs escaping, but as soon as it meets a reserved character it copies the rest through a temporary buffer, code point by code point. A capabilities string is probably a comma-separated list, and a device model often contains a space, so both probably take that slower route on every request.

The second case is the Array and List overloads. Each element goes to addParameter with the same raw key, so the key is encoded once per element. For a plain key such as ids this is only a short scan. For a key such as ids[] the brackets must be escaped, and a list of 100 non-null elements does that 100 times for one and the same result.

The third case is the map overload. It iterates over keys and then calls param[it] for each of them, so every field costs a hash lookup although the iteration has already reached the entry. That is the smallest of the three costs, but it sits on the same path and iterating over the entries avoids it.

The obvious remedy for the global fields is to read the capabilities and the model once and keep them for the life of the process. I decide against it, because I would have to assume that neither value ever changes while the app runs, and nothing in this method promises that. Instead I still call DeviceUtil for every request and remember only the encoding. GlobalField keeps the last raw value with its encoded form, and uses that form only if the new raw value is equal to the remembered one. A stale value can therefore never be sent.

For "1,2,3" as the capabilities string, the present code sends the raw text to be encoded each time, which gives 1%2C2%2C3 in the body. With GlobalField, the first request computes 1%2C2%2C3 and stores it beside "1,2,3". The second request compares the strings, finds them equal and passes the stored form to addEncoded. If a later call returns "1,2,3,4", the comparison fails, the new text is encoded, and that same request carries 1%2C2%2C3%2C4.

The correctness of this rests on addEncoded accepting text that is already encoded without escaping it twice. OkHttp keeps existing percent sequences in that mode, so %2C stays %2C and does not become %252C. I also produce the encoded form with FormBody.Builder itself, by building a form with a single field and reading encodedName(0). Writing an encoder by hand or using URLEncoder would risk a slightly different set of escaped characters, and the server would then receive other bytes than it does today.

Requests can be built on several threads, and the remembered encoding is shared between them. I keep the raw and encoded text together in one immutable EncodedValue and publish it through a volatile field. A thread copies that reference into a local variable before comparing, so it cannot pair the raw text of one value with the encoding of another. If two threads miss at the same moment, both encode and one result wins, which is harmless. Each GlobalField holds only one value, so memory does not grow.

I apply this only to _capabilities and app_device_model. The fields _xsrf and _client are short constants without reserved characters, so a comparison would save nothing over the scan. The session tokens are left alone too, because they may change and I do not want to keep them in static state for a doubtful gain. The two changed calls stay at their present positions in the method, which keeps the field order.

For repeated fields I would like to encode the key once and let the builder encode each value, but addEncoded treats both arguments as encoded. That is safe only if the value needs no escaping. The helper isFormSafe answers this with a deliberately narrow set: ASCII letters, digits, underscore, hyphen and dot. Typical ids and numbers fall into it and take the addEncoded route. Any other value goes to paramBuilder.add with the raw key, as a correct fallback that encodes the key again.

Take the key ids[] with the elements "a1", "b2", null and "c,d". Today the key is encoded three times, because the null is skipped, and the body gets ids%5B%5D=a1, ids%5B%5D=b2 and ids%5B%5D=c%2Cd. In the new version the key is encoded once up front and reused for "a1" and "b2", while "c,d" goes through add and encodes it a second time. The three fields and their order are identical. The saving grows with the number of plain elements.

Encoding the key up front needs a throwaway builder, which is a loss for a very short list. So addRepeated keeps the simple loop when there are fewer than two elements, and also when the key is itself form safe and has nothing to escape. An array is passed as a list view through asList, which does not copy the elements. An empty string counts as form safe and still yields a field with an empty value.

The map overload needs care with nulls. WebViewInitializer is Java code that passes a map to it, and a Java map may contain null values in spite of the Kotlin type. The present code skips them through param[it]?.let. After destructuring I pass the value straight to the overload that takes Any?, and the null has to be dropped there, so I state that dependency in a comment. The public signatures stay as they are, so callers need no adjustment.

A test should compare encoded bodies and not measure time. It should build two requests with the same capabilities and a third with different ones, and check that each body carries the current value escaped exactly once. For repeated fields it should cover a bracketed key with plain, reserved, empty and null elements, plus lists of zero and one element, and a value that already contains a percent sign. A map with a null value completes the set.

@@ -4,6 +4,8 @@
  * overloads, and buildRequest, directly or through buildRequestWithHeaders, appends the global
  * client, device and session fields before posting the form. Both builders are mutable and held
  * for the object's life, so each further buildRequest call appends the global fields again.
+ * Form encoding that would give the same result again, for stable global fields and for the key of
+ * a repeated field, is reused where that cannot alter the posted form.
  */
 package com.dorrenia.wish.api
 
@@ -18,7 +20,56 @@
 
 open class SimpleRequest(url: String?) {
 
-    companion object
+    companion object {
+
+        private val capabilitiesField = GlobalField("_capabilities")
+
+        private val deviceModelField = GlobalField("app_device_model")
+
+        /**
+         * True when form encoding leaves the text as it is. The set is narrower than the one OkHttp
+         * leaves alone, so false only means that the builder has to look at the text.
+         */
+        private fun isFormSafe(text: String): Boolean = text.all {
+            it in 'a'..'z' || it in 'A'..'Z' || it in '0'..'9' ||
+                    it == '_' || it == '-' || it == '.'
+        }
+
+        /**
+         * Encodes through OkHttp itself, so the result matches what FormBody.Builder.add stores.
+         */
+        private fun encodeFormText(text: String): String =
+                FormBody.Builder().add(text, "").build().encodedName(0)
+    }
+
+    private class EncodedValue(val raw: String, val encoded: String)
+
+    /**
+     * A field sent with every request whose value seldom changes. The caller passes the current
+     * value each time; only its encoding is kept, and only while the value stays equal.
+     */
+    private class GlobalField(key: String) {
+
+        private val encodedKey = encodeFormText(key)
+
+        // Raw and encoded text share one immutable object, so threads never see a mixed pair.
+        @Volatile
+        private var last: EncodedValue? = null
+
+        /**
+         * A null value adds nothing.
+         */
+        fun addTo(builder: FormBody.Builder, value: Any?) {
+            val raw = value?.toString() ?: return
+            val known = last
+            val encoded = if (known != null && known.raw == raw) {
+                known.encoded
+            } else {
+                encodeFormText(raw).also { last = EncodedValue(raw, it) }
+            }
+            builder.addEncoded(encodedKey, encoded)
+        }
+    }
 
     val requestBuilder: Request.Builder = Request.Builder()
 
@@ -63,7 +114,7 @@
     private fun prepareGlobalParameters() {
         addParameter("_xsrf", "1")
         addParameter("_client", "androidapp")
-        addParameter("_capabilities", DeviceUtil.getCapabilitiesString())
+        capabilitiesField.addTo(paramBuilder, DeviceUtil.getCapabilitiesString())
         addParameter("_app_type", WishApplication.getAppType())
         addParameter("securedtouch_token", SecuredTouchManager.token)
 
@@ -86,9 +137,7 @@
             addParameter("_version", it)
         }
 
-        DeviceUtil.getDeviceModel()?.let {
-            addParameter("app_device_model", it)
-        }
+        deviceModelField.addTo(paramBuilder, DeviceUtil.getDeviceModel())
     }
 
     open fun buildRequest(): Request {
@@ -107,10 +156,9 @@
         }
 
     fun addParameter(param: Map<String, String>?) {
-        param?.keys?.forEach {
-            param[it]?.let { v ->
-                addParameter(it, v)
-            }
+        // A map from Java may hold null values; the Any? overload adds nothing for them.
+        param?.forEach { (key, value) ->
+            addParameter(key, value)
         }
     }
 
@@ -127,14 +175,32 @@
      * Each element is added under the same key as a repeated field; null elements are skipped.
      */
     fun <T> addParameter(key: String, values: Array<T>) {
-        values.forEach {
-            addParameter(key, it)
-        }
+        addRepeated(key, values.asList())
     }
 
     fun <T> addParameter(key: String, values: List<T>) {
-        values.forEach {
-            addParameter(key, it)
+        addRepeated(key, values)
+    }
+
+    /**
+     * Encodes a key such as "ids[]" once for all elements that need no encoding themselves.
+     */
+    private fun addRepeated(key: String, values: List<*>) {
+        if (values.size < 2 || isFormSafe(key)) {
+            values.forEach {
+                addParameter(key, it)
+            }
+            return
+        }
+        val encodedKey = encodeFormText(key)
+        values.forEach { value ->
+            val text = value?.toString() ?: return@forEach
+            if (isFormSafe(text)) {
+                paramBuilder.addEncoded(encodedKey, text)
+            } else {
+                // addEncoded would take the value as encoded too, so this one starts from raw text
+                paramBuilder.add(key, text)
+            }
         }
     }
 
